In the annotations tab, the dialog for an edited folder offers delete right below the other actions, and a single tap on it deletes the folder at once. A slip of the finger is enough to lose a folder, and nothing asks first.

Please have the reader confirm before a folder is deleted. The question should name the folder, including the default folder name when it has none of its own. Backing out should leave the folder untouched and return to its dialog. Share, set as default and cancel should keep working as they do, and the existing texts should suffice.

The delete button in the edited folder's dialog calls viewModel.dispatch(FolderAction.Delete(folder)) straight from its onClick. According to the comment above the dialog, dispatch also sets editedFolder to null, so the same tap that requests the deletion closes the dialog. On this screen nothing stands between the tap and the request. Delete is also the last entry in a column of plain TextButtons, directly under the one that sets the default folder, so a mistaken tap is easy.

What I need is a second step between the button and dispatch. The button should only record that the reader wants to delete, and a separate dialog should send the action once the reader agrees. The view model does not have to learn anything new for that: it still receives the same FolderAction.Delete with the same folder, only later.

The first decision is where the open state of the confirmation lives. The other folder dialogs are driven by view model state, so a further property there would match the pattern. However, this question only has meaning while the edited folder's dialog is open, and no other part of the app needs to raise it. I therefore keep a Boolean, isConfirmingDelete, inside the editedFolder?.let block. A flag also spares me a second reference to the folder, because the block already has folder in scope.

I key the remember on folder. When editedFolder becomes null, the whole block leaves composition and the flag goes with it, so the next folder opened starts at false. If editedFolder ever moved directly from one folder to a different one, the key would reset the flag as well. Without the key, a question raised for the first folder could carry over to the second, and that is exactly the kind of mistake this change is meant to prevent.

The confirmation opens on top of the folder dialog instead of replacing it. Replacing it would mean an if/else around the existing AlertDialog, and every line of that dialog would move for no gain in behaviour. With stacking, cancelling only lowers the flag and the reader is back at the folder's actions, where share and set as default are still available. An outside tap or the back button goes through onDismissRequest and does the same. The folder dialog's own cancel still uses dismiss, which sets editedFolder to null.

Agreeing calls dispatch with FolderAction.Delete(folder), and I rely on dispatch setting editedFolder to null, just as the delete button does now. That one write removes both dialogs, since the confirmation is composed inside the same let block. I do not lower the flag separately, because it has no life of its own once the block is gone. If the deletion fails afterwards, the error probably reaches the reader the same way it does today, because the action that is sent is identical.

For the wording I stay with strings the dialog already uses, so no resource has to be added or translated. The title and the confirm button use common_delete, the other button uses common_cancel, and the body is the folder's name. A folder whose name is null falls back to annotations_default_folder_name, so the question never has an empty body. A full sentence would read more naturally, but it would need a new text in every language the app supports, and the verb together with the name is already unambiguous. The dialog itself goes into a small private composable, DeleteFolderDialog, which takes a name and two callbacks and knows nothing about the view model.

Take a folder named Cardio. Today a tap on delete dispatches FolderAction.Delete for Cardio immediately and editedFolder becomes null. With the confirmation, the same tap sets isConfirmingDelete to true, nothing is dispatched, and a dialog titled with common_delete shows Cardio. Cancel puts the flag back to false with editedFolder still holding Cardio, while confirming dispatches the one Delete action. For a folder whose name is null the steps are the same, and the body shows the default folder name.

One limit is that remember does not survive an activity recreation such as a rotation. The question then disappears, while the folder dialog probably comes back because its state sits in the view model. That is the safe direction: the reader has to tap delete again, and nothing is deleted by accident. I prefer this to saving the flag, which could bring a destructive question back after the reader has lost track of it.

A Compose test should pin down that tapping delete dispatches nothing and shows the folder's name in the second dialog, that cancelling leaves editedFolder set, and that confirming dispatches exactly one Delete for that folder. It should also open a second folder after cancelling on the first and check that no confirmation is showing. Three comments need to follow: the file header and the KDoc list the folder dialogs, and the comment above the edited folder's dialog says that delete closes it through dispatch, which now holds only once the reader has confirmed.

@@ -2,7 +2,8 @@
  * Turns the view model's flows into the annotations tab: a list or tree body plus a stack of
  * dialogs. Each dialog shows only while its backing state says so and is closed by writing that
  * state back. Folder dialogs are driven by the view model's isCreatingFolder, renamedFolder and
- * editedFolder. Export moves exportState from Editing to Ready before the export starts, and its
+ * editedFolder; the confirmation for deleting a folder opens from the editedFolder dialog and keeps
+ * its flag here. Export moves exportState from Editing to Ready before the export starts, and its
  * outcome arrives in exportResult. One-shot folder effects from events either show a message
  * dialog or, inside a LaunchedEffect, navigate or filter and then clear the event.
  */
@@ -39,7 +40,7 @@
 /**
  * The contents screen's annotations tab: the version's filtered annotations as a list or as a
  * folder tree ([appearance]), with the folder picker of an annotation, the folder dialogs (create,
- * edit, rename) and the export. A folder's share opens the folder share screen.
+ * edit, rename, confirm delete) and the export. A folder's share opens the folder share screen.
  */
 @Composable
 fun AnnotationsScreen(
@@ -116,9 +117,13 @@
     }
 
     val editedFolder by viewModel.editedFolder.collectAsLifecycleState()
-    // dismiss is shared by cancel, outside taps and the default-folder action. Share and delete
-    // close the dialog through dispatch, which sets editedFolder to null itself.
+    // dismiss is shared by this dialog's cancel, outside taps and the default-folder action. Share
+    // and a confirmed delete close the dialog through dispatch, which sets editedFolder to null
+    // itself.
     editedFolder?.let { folder ->
+        // Keyed on the folder, so a question raised for one folder never carries over to another.
+        // The flag is forgotten together with this block once editedFolder is null.
+        var isConfirmingDelete by remember(folder) { mutableStateOf(false) }
         val dismiss = { viewModel.editedFolder.value = null }
         AlertDialog(
             onDismissRequest = dismiss,
@@ -134,7 +139,8 @@
                     }) {
                         Text(stringResource(R.string.annotations_folder_set_default))
                     }
-                    TextButton(onClick = { viewModel.dispatch(FolderAction.Delete(folder)) }) {
+                    // Only raises the question. The folder is deleted from the confirmation below.
+                    TextButton(onClick = { isConfirmingDelete = true }) {
                         Text(stringResource(R.string.common_delete))
                     }
                 }
@@ -143,6 +149,15 @@
                 TextButton(onClick = dismiss) { Text(stringResource(R.string.common_cancel)) }
             },
         )
+        // Opens on top of the folder's dialog. Backing out lowers the flag and returns to that
+        // dialog; confirming closes both, because dispatch sets editedFolder to null.
+        if (isConfirmingDelete) {
+            DeleteFolderDialog(
+                folder.name ?: stringResource(R.string.annotations_default_folder_name),
+                onConfirm = { viewModel.dispatch(FolderAction.Delete(folder)) },
+                onDismiss = { isConfirmingDelete = false },
+            )
+        }
     }
 
     val exportState by viewModel.exportState.collectAsLifecycleState()
@@ -205,3 +220,26 @@
         }
     }
 }
+
+/**
+ * Asks the reader to confirm deleting the folder shown as [folderName]. [onDismiss] runs on cancel
+ * and on outside taps; neither callback is preceded by any change of state here.
+ */
+@Composable
+private fun DeleteFolderDialog(
+    folderName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.common_delete)) },
+        text = { Text(folderName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+        },
+    )
+}
